Once a position bean has been given its unrealized, net or net equivalent PNL, those fields count as set forever, even with null stored. When market prices go stale, callers need to return these figures to never-set in one step, keeping everything else, realized PNL included.

Each field here is a value plus an isSet flag, and the flag only ever goes up. setNetEquivalentPNL shows the pattern: it stores whatever it gets and then puts isSetNetEquivalentPNL to true. The comment on isSetPositionID says the same of every field, and says that null stored later does not undo it. So a bean that has been valued once cannot go back to saying that it has no valuation. Passing null says something different, namely a figure that is present and empty.

The figures that go stale together are unrealizedPNL, netPNL and netEquivalentPNL. The net figures probably include the unrealized part, so leaving them behind would keep a number built on an old price. realizedPNL comes from closed trades and does not move with the market, so it stays. I prefer one operation for the group over a separate unset for each field, because clearing only one of the three leaves the bean inconsistent. Making the setters treat null as unset is the other obvious route, but it would change what existing callers get from a null today. The new method has to write the fields and flags directly, since going through the setters would raise the flags again.

Take a bean with realizedPNL at 50 and unrealizedPNL at 20. Today the nearest a caller gets is setUnrealizedPNL(null), after which getUnrealizedPNL gives null but isSetUnrealizedPNL still gives true. With clearMarketPNL the getter gives null and the flag gives false, while realizedPNL remains 50 and set. On a bean that never had these figures the call changes nothing, and a later setNetEquivalentPNL raises its flag as usual.

The flag comment becomes false for three fields, so it needs the exception spelled out. PositionListBean holds its default element as a Position, so code with only that type needs the bean type to reach the method; I leave the interface alone. A test should pin down all three values and flags after clearing, the untouched realizedPNL, and setting a figure again afterwards. Whether the codecs skip fields whose flag is false still has to be checked.

@@ -416,7 +416,8 @@
 	/**
 	 * Starts false and is raised only by the setter; nothing in this class lowers it, so once set
 	 * the field stays set even if null is stored later. Every field below has a flag that follows
-	 * the same rule.
+	 * the same rule, except that clearMarketPNL lowers the flags of unrealizedPNL, netPNL and
+	 * netEquivalentPNL.
 	 */
 	protected boolean isSetPositionID;
 	protected PositionID positionID = null;
@@ -681,6 +682,23 @@
         
         this.isSetNetEquivalentPNL = true;
         
+    }
+
+    /**
+     * Returns the PNL figures that depend on market prices to the never-set state: unrealizedPNL,
+     * netPNL and netEquivalentPNL become null and their isSet flags false. Every other field,
+     * realizedPNL included, is left alone. The fields are written directly because the setters
+     * would raise the flags again.
+     */
+    public void clearMarketPNL() {
+        this.unrealizedPNL = null;
+        this.isSetUnrealizedPNL = false;
+        
+        this.netPNL = null;
+        this.isSetNetPNL = false;
+        
+        this.netEquivalentPNL = null;
+        this.isSetNetEquivalentPNL = false;
     }
 
 /**
